When a large image is opened through loadBigImage and the download fails, nothing happens: the view stays as it was and the calling screen is never told. The same silence follows when the download succeeds but no cached file can be found afterwards. A screen therefore cannot stop a spinner, show an error or offer a retry. Callers should be able to ask loadBigImage for the outcome: the path of the file the view was given, or null when it was given none. This should cover downloaded, already cached and local images. Existing calls must keep working as they do.

loadBigImage has one job: get a file on disk and hand its path to the SubsamplingScaleImageView, which decodes tiles itself. It returns void and takes only a context, a view and an address, so the caller has no channel through which to learn how it went. For a local path or a cached image that is a mild inconvenience. For an image that must be fetched first it is a real gap, because the interesting part happens after the method has returned.

There are two silent endings today. The first is onFail, whose body is empty, so a failed fetch simply disappears. The second is inside the Runnable posted from onSuccess: the cache is queried again, and if getCache gives null or a file that does not exist, the if has no else and the view is left alone. The second is easy to overlook because the fetch itself counts as a success, yet the user sees exactly the same empty view.

For the outcome I want to reuse IResult rather than invent another callback type. It is already the single-method result type here, and the onFailureImpl of the bitmap download already calls onResult with null to mean failure. An IResult of String carrying the path fits that convention. LoadFrescoListener is the other candidate, but its onSuccess carries a Bitmap, and this method deliberately gives the view a file instead of a decoded bitmap. Passing that bitmap outwards would also invite callers to hold on to something the pipeline probably releases once the callback ends.

The existing three-argument method stays with the same signature and delegates with a null result. Other screens probably call it, and they should compile and behave as before. The new overload takes the result as a fourth parameter and treats null as not interested, so there is one implementation and no duplicated branching between the cache and the local path.

There are three points where the view receives a source: after a fetch, straight from the cache, and from a local path. Each has to report, and the failing endings must report too. Repeating the null check on the result at each of them would be noisy, so I put the pair of steps in one small private helper: give the view the path if there is one, then tell the result the same path. That also guarantees that the reported value is what the view was given, and that the view already has its source when the callback runs.

Threading matters for onFail. The success side already goes through handler.post, which suggests that the listener may be called on a pipeline thread. A caller reacting to a failure will most likely touch views, so the failure has to take the same route. The Handler is created inside loadBigImage, so both asynchronous endings arrive on the thread that made the call. Without a result, the posted failure does nothing at all, which keeps the old behaviour of leaving the view unchanged.

When no fetch is needed, the callback runs before loadBigImage returns. I could post it for uniformity, but setImage is called synchronously in those branches today, and separating the report from it would buy little. I would rather state this in the comment, since a caller that starts its spinner after the call instead of before it would otherwise be caught out.

Take a local address of "file:///sdcard/a.jpg". Today localPath becomes "/sdcard/a.jpg", the view gets it, and the caller hears nothing. With a result supplied, the view gets the same "/sdcard/a.jpg" and onResult receives "/sdcard/a.jpg". Now take an http address that is not cached and whose fetch fails. Today onFail runs its empty body; afterwards onResult receives null and the view is still untouched. If the fetch succeeds but getCache returns null, the value is null as well.

The path has a limited meaning that I want written down. It says that the view was given a source, not that the view has decoded it. Local paths are handed over today without any existence check, and I do not want to add one: the view may accept paths that are not ordinary files, such as bundled assets, and a check would then report a failure for an image that displays. Decoding errors belong to the view's own events.

Tests should pin down that a local path reports exactly the stripped path, that a cached image reports its absolute path without a fetch, that a failed fetch reports null once on the calling thread, and that a successful fetch with no cached file also reports null. One further case should call the three-argument form and a null result to confirm that neither throws. The comment on IResult also needs widening, since it names only the two download paths, and the remark that onFail does nothing has to go.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Single-method result callback shared by the bitmap and file download paths.
+     * Single-method result callback shared by the bitmap and file download paths and by
+     * loadBigImage, which reports the path it gave to the view.
      */
     public interface IResult<T> {
         void onResult(T data);
@@ -568,7 +569,22 @@
     }
 
 
+    /**
+     * Shows the image without reporting the outcome.
+     */
     public static void loadBigImage(final Context context, final SubsamplingScaleImageView imageView, final String imgUrl) {
+        loadBigImage(context, imageView, imgUrl, null);
+    }
+
+    /**
+     * Gives the view a file on disk and reports its path to the result, which may be null if the
+     * outcome does not matter. The result receives null when the view was given nothing, either
+     * because the fetch failed or because it left no file in the cache. It is called on the thread
+     * that called this method, and before this method returns when no fetch is needed. A path means
+     * only that the view has its source; decoding errors are reported by the view itself.
+     */
+    public static void loadBigImage(final Context context, final SubsamplingScaleImageView imageView, final String imgUrl,
+                                    final IResult<String> result) {
         final Uri uri = Uri.parse(imgUrl.startsWith("http") || imgUrl.startsWith("file://") ? imgUrl : "file://" + imgUrl);
         Handler handler = new Handler();
         if (imgUrl.startsWith("http")) {
@@ -582,25 +598,44 @@
                             public void run() {
                                 // The cache is queried again after the fetch because the view is
                                 // given the cached file rather than the decoded bitmap, and it
-                                // decodes tiles itself. onFail does nothing, so a failed fetch
-                                // leaves the view unchanged.
+                                // decodes tiles itself. Without a cached file the view is left
+                                // unchanged and the result receives null.
                                 File file = FrescoUtils.getCache(context, uri);
-                                if (file != null && file.exists())
-                                    imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+                                String path = file != null && file.exists() ? file.getAbsolutePath() : null;
+                                FrescoUtils.showBigImage(imageView, path, result);
                             }
                         });
                     }
 
                     @Override
                     public void onFail() {
+                        // Posted like a success, so the result always arrives on the same thread.
+                        // The view is left unchanged.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FrescoUtils.showBigImage(imageView, null, result);
+                            }
+                        });
                     }
                 });
             } else {
-                imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+                showBigImage(imageView, file.getAbsolutePath(), result);
             }
         } else {
             String localPath = imgUrl.replace("file://", "");
-            imageView.setImage(ImageSource.uri(localPath));
-        }
+            showBigImage(imageView, localPath, result);
+        }
+    }
+
+    /**
+     * Gives the view the file at path, then reports the same path. A null path leaves the view
+     * unchanged and is still reported.
+     */
+    private static void showBigImage(SubsamplingScaleImageView imageView, String path, IResult<String> result) {
+        if (path != null)
+            imageView.setImage(ImageSource.uri(path));
+        if (result != null)
+            result.onResult(path);
     }
 }
